The rotate helper already accepts a `RotateListener` through `setAnimListener`, but the method throws the listener away and the interface has no callbacks. Any screen that spins a loading icon cannot find out when the spin really begins, when each full turn completes, or when it has stopped and the view is back at 0 degrees. It has to poll `isAniming()` instead. The listener should be stored and notified of start, each completed turn and stop. The stop notice should report how many turns ran and where the view was when it was stopped. Existing callers that never set a listener must behave exactly as today.

Today `setAnimListener` has an empty body, and `RotateListener` is an empty interface. The `animListener` field is declared but never assigned or read. Whatever a caller passes is dropped, so the hook exists in name only. The `Animator.AnimatorListener` attached inside `rotate` has empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does real work: it resets the rotation to 0, clears `animator` and sets `isAniming` to false. The events a caller would care about already arrive inside the helper. They just go nowhere.

I want the listener to carry three moments: the spin starting, each full 0-to-360 sweep completing, and the spin stopping. The first two map directly onto `onAnimationStart` and `onAnimationRepeat`. With `setRepeatCount(ValueAnimator.INFINITE)` and a 2000 ms duration, a repeat fires every two seconds. That is exactly one completed turn, so a counter bumped in `onAnimationRepeat` gives the number of finished turns. The stop moment belongs in `onAnimationEnd`, because that is where the view is put back at 0 and the state is cleared.

The interface gains methods, but it is public, and some class elsewhere may already implement the empty version. Abstract methods would break any such class. So I give every callback an empty default body. An implementer then overrides only what it needs, and an empty implementation keeps compiling. The existing loading container only constructs the helper and calls `rotate` and `stop`. It never sets a listener, so it is untouched either way.

For the stop notice I also want the angle the view was at when `stop` was called. That is awkward because `stop` calls `animator.end()`. On a ValueAnimator, `end()` jumps the animation to its end value and runs the update listener with 360 before `onAnimationEnd` fires. If I read the value inside `onAnimationEnd`, every stop would report 360, which is useless. So `stop` must read `animator.getAnimatedValue()` before calling `end()` and keep it in a field that the end callback passes on.

Example: the spin runs for five seconds and then `stop` is called. Two repeats have fired, at 2000 and 4000 ms, so the turn counter is 2. The current value is about 180 degrees, half of the 1000 ms into the third sweep. Today the caller learns nothing, and the view snaps to 0. With the change, the view still snaps to 0, `isAniming()` already returns false, and the listener's stop callback receives 2 and roughly 180.

Example: `stop` is called right after `rotate`, before any frame. `start()` sets the play time to 0 and the value to the start value 0f. The listener therefore gets a start callback, then a stop with 0 turns and 0 degrees.

Ordering matters in `rotate`. Today `isAniming = true` comes after `animator.start()`. `onAnimationStart` fires synchronously inside `start()`, so a listener that asks `isAniming()` from its start callback would get false. I move the flag assignment before `start()`. I also reset the turn counter and the stop angle there, so each spin reports its own numbers. The early return on `isAniming` at the top is unchanged, so repeated `rotate` calls still never stack animators.

In `onAnimationEnd` the listener is notified after the rotation, `animator` and `isAniming` have been reset. A listener can then call `rotate` again from its stop callback and start a fresh spin, as the class comment promises. I copy `animListener` into a local before the null check in each callback. A listener that calls `setAnimListener(null)` from inside a callback then cannot cause a null dereference. The field is read at event time rather than captured when `rotate` runs, so a listener set or replaced mid-spin takes effect on the next event. Passing null simply turns notification off.

`stop` keeps its current shape. It does nothing when `animator` is null, and after the first `end()` the end callback has cleared `animator`. A second `stop` is therefore still a no-op and produces no second stop notice. `onAnimationCancel` stays empty: the helper never calls `cancel()`, and even if something did, the platform follows a cancel with an end anyway. A listener that calls `stop` from inside its start callback ends the animator while `start()` is still running. This is probably handled by the platform but is worth avoiding in client code. I will not add special handling for it.

The header comment and the doc comment on `stop` describe the reset behaviour. They need a sentence each about the listener and about the angle being captured before `end()`, so they stay true. The Chinese inline comments stay as they are.

A test should pin down the following. With no listener, `rotate` then `stop` leaves rotation 0 and `isAniming()` false, as today. With a listener, the start callback sees `isAniming()` true. Advancing the animator past two full durations gives repeat callbacks with 1 and then 2. `stop` midway through the next sweep delivers 2 turns and an angle between 0 and 360, never the forced 360. A `rotate` issued from the stop callback must leave a new running animator with counters starting again from 0.

@@ -2,6 +2,8 @@
  * Spins a view continuously. rotate starts an endless, linear animator that sweeps from 0 to 360
  * degrees. stop ends it, and the end listener then puts the view back at 0 degrees and clears the
  * state so rotate can start again. isAniming reports whether a spin is currently running.
+ * An optional RotateListener is told when a spin starts, each time a full turn completes, and
+ * when the spin stops, together with the number of turns and the angle it was stopped at.
  */
 package com.alvevel.base.utils;
 
@@ -18,6 +20,8 @@
     private View view;
     private boolean isAniming;//是否在转动
     private RotateListener animListener;
+    private int turnCount;//已完成的圈数
+    private float stopAngle;//停止时的角度
 
     public RotateAnimHelper(View view) {
         this.view = view;
@@ -47,7 +51,10 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
-
+                RotateListener listener = animListener;
+                if (listener != null) {
+                    listener.onRotateStart();
+                }
             }
 
             @Override
@@ -55,7 +62,10 @@
                 view.setRotation(0);//动画结束后，view回到初始位置
                 animator = null;
                 isAniming = false;
-
+                RotateListener listener = animListener;
+                if (listener != null) {
+                    listener.onRotateStop(turnCount, stopAngle);
+                }
             }
 
             @Override
@@ -65,21 +75,29 @@
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-
+                turnCount++;
+                RotateListener listener = animListener;
+                if (listener != null) {
+                    listener.onRotateTurn(turnCount);
+                }
             }
         });
 
+        turnCount = 0;
+        stopAngle = 0f;
+        isAniming = true;
         animator.start();
-        isAniming = true;
 
     }
 
     /**
      * Calling end() on an infinitely repeating animator still fires onAnimationEnd, and that
      * listener is what resets the rotation and isAniming. Calling stop before rotate does nothing.
+     * The angle is read before end(), because end() jumps the animator to 360 degrees.
      */
     public void stop() {
         if (animator != null) {
+            stopAngle = (float) animator.getAnimatedValue();
             animator.end();//停止动画
         }
     }
@@ -89,10 +107,33 @@
     }
 
     public void setAnimListener(RotateListener rotateListener) {
-
+        this.animListener = rotateListener;
     }
 
     public interface RotateListener {
+
+        /**
+         * Called when a spin begins; isAniming already returns true here.
+         */
+        default void onRotateStart() {
+        }
+
+        /**
+         * Called each time a full 360 degree turn completes.
+         *
+         * @param turns number of turns completed so far in this spin
+         */
+        default void onRotateTurn(int turns) {
+        }
+
+        /**
+         * Called after the view is back at 0 degrees and rotate may be called again.
+         *
+         * @param turns number of full turns completed before stopping
+         * @param angle angle in degrees the view was at when stop was called
+         */
+        default void onRotateStop(int turns, float angle) {
+        }
     }
 
 }
